When sign-up succeeds but the server answers with an empty phone string, the sign-up screen does nothing. The form is re-enabled and the user stays on a finished sign-up with no verification screen, no exit and no message. A missing phone (null) already leaves through the login activity.

An empty phone should be handled the same way as a missing one: the user should leave through the login activity. A non-empty phone should still open code verification with that phone. The error, loading and text-change behaviour should stay exactly as it is.

In the success arm of branch 2, the handler calls `reload` and `enableInputs` and then looks at `resource.data`. If the payload is non-null, it is cast to a `String`. Only if `AppUtils.isNonEmpty(phone)` holds does the handler build a bundle with the phone under "phone" and navigate to 2131361955. If the payload is null, it calls `openMainOrReturn` on the `LoginActivity`. The comment above that block says openly that a non-null but empty phone "does nothing at all". That is the gap. The server has accepted the sign-up, but the user is left on a re-enabled form, and the next tap would probably submit the same sign-up again.

The cause is how the two checks are nested. The null test chooses between "has a phone" and "leave", and the emptiness test sits inside the first arm with no else. So the empty case falls through silently. What I want is one decision: either there is a usable phone, or the user leaves through the login activity.

To get that, I convert the payload to a nullable `phone` first. Then a single condition, `phone != null && AppUtils.isNonEmpty(phone)`, chooses between the two outcomes. I keep the explicit null check rather than passing null into `isNonEmpty`, because I have not checked how that utility treats null. The present code never passes it null either.

I also move the two outcomes into small private methods, `openCodeVerification` and `leaveThroughLogin`, at the end of the class. This keeps the success arm short enough to read as the decision it is. The navigation body moves over unchanged: the same `NavHostFragment.findNavController`, the same map-then-bundle step with its comment, and the same destination id and null options. The exit keeps its existing comment about following the sign-in path. I also considered adding an else to the inner `if` and copying the `openMainOrReturn` call there. That would put the same cast and call in two places, one beside each branch, and they could easily drift apart. One exit method called from one else is simpler.

Two comments have to change so they stay true. The class header says the handler leaves through the login activity "when no phone came back"; it should now mention the empty phone too. The comment in the success arm that describes the do-nothing case is replaced by one that states the new rule. The other line in the program that refers to this class's exit behaviour says the sign-up goes on through `openMainOrReturn` the same way, and that stays true.

Some things do not change. Error handling in branch 2 still calls `reload`, `enableInputs` and `showSnackbar` with the server message or the fallback string. Loading still calls `onRetry`. Branch 1 and all the text-change arms are left as they are. On success, `reload` and `enableInputs` still run before the decision, in the same order. The constructor and `invoke` keep their signatures, so the observers and text watchers built in `SignUpFragment` with branches 0 to 8 behave as before.

Here are three inputs. A success resource whose data is "5550100" passes both checks under the present code and under the new code, so it navigates to 2131361955 with a bundle holding "phone" = "5550100". A success resource whose data is "" today runs `reload` and `enableInputs` and stops there. With the new code it also calls `openMainOrReturn` on the `LoginActivity`. A success resource with null data calls `openMainOrReturn` both before and after. A whitespace-only phone goes whichever way `isNonEmpty` decides, just as it does today. I am not adding a trim, because that would change which phones reach the verification screen.

A test should pin all three success cases. The non-empty phone must navigate with the bundle key "phone" set to the same value. The empty string and null must both reach `openMainOrReturn` and must not navigate. The test should also check that `reload` and `enableInputs` run first in every success case. The error path should still show the fallback text when the message is null, to confirm that nothing outside the success arm has moved.

@@ -3,8 +3,9 @@
  * at construction. Branch 0 and branches 3 and above are text-change hooks that ignore the new
  * text and only run validateInputs. Branch 1 shows a dialog when a status resource reports an
  * error. Branch 2 handles the sign-up result. On success it either opens code verification with
- * the returned phone or leaves through the login activity when no phone came back. On error it
- * re-enables the form and shows a snackbar.
+ * the returned phone or leaves through the login activity when no phone, or an empty one, came
+ * back, so a finished sign-up never stays on the form. On error it re-enables the form and shows
+ * a snackbar.
  */
 package app.signin;
 
@@ -90,25 +91,14 @@
                         fragment.reload();
                         fragment.enableInputs();
                         Object data = resource.data;
-                        // A null payload counts as success without a phone and leaves through the
-                        // login activity. A non-null but empty phone fails the isNonEmpty check
-                        // and does nothing at all.
-                        if (data != null) {
-                            String phone = (String) data;
-                            if (AppUtils.isNonEmpty(phone)) {
-                                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                                HashMap map = new HashMap<>();
-                                map.put("phone", phone);
-                                Bundle bundle = new Bundle();
-                                // The map was filled on the line above, so this check always
-                                // passes and the bundle carries the phone under "phone".
-                                if (map.containsKey("phone")) {
-                                    bundle.putString("phone", (String) map.get("phone"));
-                                }
-                                navController.navigate(2131361955, bundle, null);
-                            }
+                        // A null payload or an empty phone counts as success without a phone and
+                        // leaves through the login activity, so a finished sign-up never leaves
+                        // the user on the form.
+                        String phone = data != null ? (String) data : null;
+                        if (phone != null && AppUtils.isNonEmpty(phone)) {
+                            openCodeVerification(fragment, phone);
                         } else {
-                            ((LoginActivity) fragment.requireActivity()).openMainOrReturn(); // getNavigator().goBack(): the navigator is not in the sources; the sign-up goes on as the sign-in does
+                            leaveThroughLogin(fragment);
                         }
                     }
                     return unit;
@@ -152,4 +142,21 @@
                 }
         }
     }
+
+    private void openCodeVerification(SignUpFragment fragment, String phone) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        HashMap map = new HashMap<>();
+        map.put("phone", phone);
+        Bundle bundle = new Bundle();
+        // The map was filled on the line above, so this check always
+        // passes and the bundle carries the phone under "phone".
+        if (map.containsKey("phone")) {
+            bundle.putString("phone", (String) map.get("phone"));
+        }
+        navController.navigate(2131361955, bundle, null);
+    }
+
+    private void leaveThroughLogin(SignUpFragment fragment) {
+        ((LoginActivity) fragment.requireActivity()).openMainOrReturn(); // getNavigator().goBack(): the navigator is not in the sources; the sign-up goes on as the sign-in does
+    }
 }
